Product cards always take the screen width divided by 2.2, and the screen that creates the list has no say in it. That ratio suits a horizontal strip on an upright phone, but on a wide display or in a grid the cards can come out too large. Let the screen that shows the products choose how many cards fit across, both when it sets the list up and later while the list is showing, with cards already on screen following the new choice. Refuse values below one card. Screens that choose nothing must keep today's card width.

The width of a product card is decided inside onBindViewHolder. Each bind reads the real display metrics, subtracts 8 pixels from widthPixels, divides by the literal 2.2 and truncates the result into layoutParams.width. The fraction is deliberate, because the comment there says it lets part of the next item show. Nothing outside the method can influence the ratio, so every screen that uses ProductAdapter gets the same proportion whatever its layout manager or display looks like.

That matters because the adapter serves more than one screen. The cart fragment builds it with its own productLayoutManager and passes itself as the last argument, while the product detail activity builds it with a gridLayoutManager and only three arguments. A strip that hints at a next card and a grid do not necessarily want the same ratio. The width also grows in step with the display: at 1080 pixels a card is (1080 - 8) / 2.2, or 487 after truncation, and at 1920 pixels it is 869. A host that would rather show more cards on the wider display cannot ask for that today.

I make the divisor a property called cardsPerScreen, with a matching constructor parameter that defaults to 2.2. The parameter goes last, after cartFragment, so both existing constructor calls still compile with their positional arguments and get the default. I prefer a count of cards to a width in pixels, because the present formula already thinks in cards and the caller then needs no display metrics of its own. Deriving the ratio from the layout manager inside the adapter is another possibility, but it would change the cards on existing screens and would hide the choice from the people who want to make it.

A constructor value alone is not enough, since a host may want another count once the list is already showing. The property is therefore mutable, and its setter calls notifyDataSetChanged, because a new ratio affects every card. Assigning the value already in force returns early, so a host can set it repeatedly without causing a redraw. The bind keeps assigning the width every time, which means a recycled card picks up the current ratio instead of holding on to an old one.

The calculation moves into a private cardWidth function next to the click handler, and onBindViewHolder only assigns its result. The 8 pixel deduction, the use of getRealMetrics and the truncation with toInt all stay as they are. With the default, 1080 pixels still gives 487. With cardsPerScreen at 3.2 the same display gives 1072 / 3.2, which is 335, and at 1920 pixels a value of 4.2 gives 455 where the fixed ratio gives 869.

Bad values need a clear answer, because the number now comes from outside. Zero would divide to infinity, and toInt would turn that into the largest Int, while a negative count would give a negative width, which layout parameters can read as a special constant. I require at least 1.0, which also rejects NaN since that comparison is false for it. The same check guards the constructor and the setter, and both throw IllegalArgumentException with the offending value in the message. I set no upper limit: an absurdly large count yields a width of 0, but any cap I picked would be arbitrary.

Two comments go stale and have to follow. The file header states the 1/2.2 ratio as fixed, so it should describe the property and its default. The worked example beside the width assignment moves to cardWidth and names the 2.2 it assumes.

A test should pin the default first: on a 1080 pixel display, an adapter built without the new argument binds cards 487 pixels wide. It should then set 3.2, check that observers are told of a data set change and that a rebound holder is 335 wide, and check that assigning 3.2 again notifies nobody. Finally, 0.5 should be refused both at construction and by the setter, with the previous value still in place after the refused assignment.

@@ -1,5 +1,6 @@
 /*
- * Shows products as cards sized to 1/2.2 of the screen width. Tapping a card adds the product with
+ * Shows products as cards sized so that cardsPerScreen of them fit across the screen, 2.2 unless the
+ * host chooses another value. Tapping a card adds the product with
  * quantity 1, to cartFragment when one was given, otherwise through the host IdealActivity
  * followed by a fly animation. Cards bind from the base adapter's items, while getItemId reads the
  * separate items2 list. mergeWishlistState swaps in copies of matching products from a new list.
@@ -25,11 +26,33 @@
     activity: Activity,
     layoutManager: RecyclerView.LayoutManager,
     private val preferenceManager: PreferenceManager,
-    private val cartFragment: TroliFragment? = null)
+    private val cartFragment: TroliFragment? = null,
+    cardsPerScreen: Double = DEFAULT_CARDS_PER_SCREEN)
     : SinglePageRecyclerViewAdapter<Product?>(activity, layoutManager) {
+
+    companion object {
+        const val DEFAULT_CARDS_PER_SCREEN = 2.2
+
+        private fun checkCardsPerScreen(value: Double): Double {
+            require(value >= 1.0) { "cardsPerScreen must be at least 1, was $value" }
+            return value
+        }
+    }
 
     private var currencyCode: String? = null
     var items2: List<Product?> = ArrayList()
+
+    /**
+     * How many cards fit across the screen. A fraction shows part of the next card. Setting a
+     * different value redraws every card; a value below 1 throws IllegalArgumentException.
+     */
+    var cardsPerScreen: Double = checkCardsPerScreen(cardsPerScreen)
+        set(value) {
+            checkCardsPerScreen(value)
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Reads items2, not the bound list; position must exist in items2 with a non-null product and
@@ -48,16 +71,10 @@
             this.product = item
             this.rootLayout.setOnClickListener { view -> onProductClick(item, this,view) }
         }
-        val displayMetrics: DisplayMetrics = DisplayMetrics()
-        activity.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
-
-       /*we calculate our screens width divided by 2.2 (to show part of the next item),
-         then we can use this value as the width of our layout*/
-        val itemWidth = (displayMetrics.widthPixels - 8) / 2.2
+        // Set on every bind, so that recycled cards follow a changed cardsPerScreen.
         val layoutParams = holder.itemView.layoutParams
         layoutParams.height = layoutParams.height
-        // Example: widthPixels 1080 gives (1080 - 8) / 2.2 ≈ 487.3, which toInt truncates to 487.
-        layoutParams.width = itemWidth.toInt()
+        layoutParams.width = cardWidth()
         holder.itemView.layoutParams = layoutParams
 
         itemHolder?.bind(item, activity, currencyCode)
@@ -68,6 +85,18 @@
             .inflate(LayoutInflater.from(activity), parent, false)
         return ProductItemViewHolder(layoutInflaterBinding, preferenceManager)
     }
+
+    /**
+     * Width of one card in pixels: the screen width, less 8, divided by cardsPerScreen.
+     * Example: widthPixels 1080 with 2.2 cards gives (1080 - 8) / 2.2 ≈ 487.3, which toInt
+     * truncates to 487.
+     */
+    private fun cardWidth(): Int {
+        val displayMetrics = DisplayMetrics()
+        activity.windowManager?.defaultDisplay?.getRealMetrics(displayMetrics)
+        return ((displayMetrics.widthPixels - 8) / cardsPerScreen).toInt()
+    }
+
     private fun onProductClick(product: Product?, binding: LayoutItemProductBinding, view: View) {
         // Without cartFragment the activity must be an IdealActivity. localClassName is relative
         // to the app package, and any host not matching it must be a ProductDetailActivity, or the
